When a shortcut button is clicked while nothing is attached to receive its message, the click vanishes without a trace, yet a usage event is still reported as if it had worked. The keyboard button also flips its shown state and starts its 500 ms limit for a request that never went out. The exit button ignores such a click silently.

Undelivered clicks should leave a warning that names the button and what is missing. They should report no usage and leave the keyboard state and limit untouched. Clicks that can be delivered should behave as today.

The weak point is the gap between what a click does and what it claims to have done. Both sendMessage and sendMessages wrap their work in a check that messageSender is not null, and when it is null they simply fall through. They return void, so onClick never learns that nothing happened. It carries on to MiReportUtils and reports the click as if the chord had reached someone.

That makes the failure invisible twice over. Someone looking at a dead button finds nothing in the log, and the usage figures say the button works. If the figures are read at all, a click that did nothing should not count the same as one that sent a key chord, because the two call for opposite conclusions.

The keyboard button is worse, since it carries state. After the 500 ms check it writes lastClickTime, flips keyboardShown and only then builds and sends the OPEN_OSK command. With no sender, all the bookkeeping for a request takes place and the request itself does not. The state then describes something that never occurred.

A concrete run shows it. Suppose lastClickTime is 0, keyboardShown is false and no sender is set. A click at 1000 ms passes the limit, sets lastClickTime to 1000, turns keyboardShown to true, sends nothing and reports a keyboard click. A sender is attached at 1100 ms and the user clicks again at 1200 ms. That is 200 ms after the recorded time, so the click is dropped, although it is the first one that could have worked. A third click at 1600 ms is let through and does send OPEN_OSK, but it flips keyboardShown back to false.

With the new lines the click at 1000 ms passes the limit, finds no sender, logs a warning and returns. lastClickTime stays 0 and keyboardShown stays false. The click at 1200 ms is therefore 1200 ms past the recorded time, goes through, sends the command and sets keyboardShown to true. One request has gone out, one flip has happened and one usage event is reported.

The exit button has half of this right already. It reports only inside the check for userActionListener, so its figures are honest. What it lacks is any sign that the click was ignored, so I give it an else branch with the same warning, naming the user action listener as the missing part.

The obvious alternative is to have sendMessage and sendMessages return a boolean and let onClick act on it. For the chords that would do. For the keyboard it would mean moving the bookkeeping after the send, so a receiver that reads keyboardShown while it handles the command would see the old value rather than the new one. The field may well be read from elsewhere; I know that SinkPCView holds this view and passes itself as the sender, so such a read is at least possible. Checking for the sender first keeps the order of a delivered click exactly as it is, and leaves two public signatures alone.

So the check goes into hasMessageSender, which answers the question and logs the warning when the answer is no. The five chord buttons share sendChord, which asks it, then sends and reports. The keyboard case calls it directly because of its extra state. I keep the null checks inside the two send methods, since they are public and may have other callers that rely on a quiet no-op; a short comment on each says that this is what happens.

Where the keyboard check sits relative to the 500 ms limit matters a little. I put it after the limit, so a rapid second click following a delivered one is still dropped first and quietly, as now. Because an undelivered click does not move lastClickTime, repeated clicks with no sender each log a line once they are past the limit. That is fine at the rate a finger can produce, and each line is true. It also means no command is obtained from MessageFactory for a click that cannot use it.

The warning has to be useful on its own. I build it from the resource entry name of the clicked view's id, so it reads, for example, "Dropped click on append_keyboard: no message sender is set". The ids handled in onClick all come from R.id, so the name lookup should resolve for each of them. The report labels would be a poorer choice, because they are display text for the usage event rather than something to search the source for.

The report call is repeated in every case with the same event name and id, and only the label differs. Since the point is to control when a report is made, I route all of them through reportClick. The event name, the id, the key and every label stay character for character the same, because whatever consumes these events probably matches on them.

I considered telling the user instead, with a message on screen, or disabling the buttons until a sender is set. Both change what the strip looks like in ordinary use, and a sender is probably attached soon after the view is created. A missing one is a wiring fault for a developer to find, so the log is the right place. Throwing would be out of proportion: a click that arrives early should not bring down the whole screen.

Comments have to follow. The header says a click sends a chord and reports a usage event, which now needs its exception spelled out, and the note at the top of onClick should say that chord reports depend on a sender. The two setters deserve a line each, because they are where a caller decides whether clicks can be delivered. Calls to setMessageSender and setOnUserActionListener work as they do today, and passing null to either simply returns the view to the warning path.

A test should click each chord button with no sender and check that no usage event is reported, then set a sender and check that the chord's messages and one event with the old label come out. For the keyboard it should repeat the sequence above and look at lastClickTime and keyboardShown after the first click, and also confirm that two quick delivered clicks still yield one command. For exit, a click without a listener should report nothing and not throw, and one with a listener should still pass 0 to onKeyAction.

@@ -4,12 +4,14 @@
  * and lifting the finger dismisses that hint. The keyboard button instead sends an OPEN_OSK
  * command, limited to one per 500 ms, and the exit button forwards key action 0 to the user action
  * listener. applyLayoutMode switches between two sets of top margins and the keyboard button's
- * visibility; setAppendPosition picks the popup mode.
+ * visibility; setAppendPosition picks the popup mode. A click whose receiver (message sender or
+ * user action listener) is not set logs a warning and has no other effect.
  */
 package com.xiaomi.mirror.sinkpc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class PcAppendView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "PcAppendView";
 
     /**
      * Raw SparseArray holding Integer string ids keyed by button id; onLongClick casts each entry
@@ -129,12 +133,50 @@
     }
 
 
+    /**
+     * Tells whether a click on the given button can be delivered, and logs a warning if it cannot.
+     */
+    private boolean hasMessageSender(View button) {
+        if (null == messageSender) {
+            warnDropped(button, "message sender");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that a click had no effect, naming the button by its resource name and the receiver
+     * that is missing.
+     */
+    private void warnDropped(View button, String missing) {
+        Log.w(TAG, "Dropped click on " + getResources().getResourceEntryName(button.getId())
+                + ": no " + missing + " is set");
+    }
+
+    /**
+     * Sends a button's key chord and reports the click. Without a sender neither happens, so only
+     * chords that were handed over are counted as used.
+     */
+    private void sendChord(View button, List<Message> chord, String content) {
+        if (hasMessageSender(button)) {
+            sendMessages(chord);
+            reportClick(content);
+        }
+    }
+
+    private void reportClick(String content) {
+        MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
+                "click_content", content);
+    }
+
+    /** Does nothing when no sender is set. */
     public final void sendMessage(Message message) {
         if (null != messageSender) {
             messageSender.handleMessage(message);
         }
     }
 
+    /** Does nothing when no sender is set. */
     public final void sendMessages(List<Message> message) {
         if (null != messageSender) {
             for (Message messageItem : message) {
@@ -190,39 +232,34 @@
     @Override
     public void onClick(View v) {
         // Each chord button sends its message list and then reports the click with a content
-        // label. The exit report is sent only when a listener exists.
+        // label. Chord and keyboard clicks are reported only when a sender exists, the exit click
+        // only when a listener exists; otherwise the click is logged as dropped.
         switch (v.getId()) {
             case R.id.pc_append_add:
-                sendMessages(HidMessages.createSpaceChord());
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "显示Windows桌面");
+                sendChord(v, HidMessages.createSpaceChord(), "显示Windows桌面");
                 break;
             case R.id.pc_append_capslock:
-                sendMessages(HidMessages.createKeyChord61());
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "显示Windows任务列表");
+                sendChord(v, HidMessages.createKeyChord61(), "显示Windows任务列表");
                 break;
             case R.id.pc_append_control:
-                sendMessages(HidMessages.createKeyChord47());
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "保存");
+                sendChord(v, HidMessages.createKeyChord47(), "保存");
                 break;
             case R.id.pc_append_s:
-                sendMessages(HidMessages.createKeyChordAlt47());
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "截屏");
+                sendChord(v, HidMessages.createKeyChordAlt47(), "截屏");
                 break;
             case R.id.append_shift:
-                sendMessages(HidMessages.createShiftChord54Alt());
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "撤销");
+                sendChord(v, HidMessages.createShiftChord54Alt(), "撤销");
                 break;
             case R.id.append_keyboard:
                 if (System.currentTimeMillis() - lastClickTime < 500) { //处理快速点击的问题
                     return;
                 }
+                if (!hasMessageSender(v)) {
+                    return;
+                }
                 // lastClickTime changes only on accepted clicks. With clicks at 1000, 1300 and
                 // 1600 ms, the second is dropped (300 < 500) and the third acts (600 ≥ 500).
+                // A click without a sender has returned above and moves neither value below.
                 lastClickTime = System.currentTimeMillis();
                 keyboardShown = !keyboardShown;
                 // The command object comes from MessageFactory; only its type is set before
@@ -230,14 +267,14 @@
                 HidCommendMessage cmd = MessageFactory.obtain(HidCommendMessage.class);
                 cmd.setType(HidReport.HIDReport.HIDCommand.Type.OPEN_OSK);
                 sendMessage(cmd);
-                MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                        "click_content", "触摸键盘");
+                reportClick("触摸键盘");
                 break;
             case R.id.append_exit:
                 if (null != userActionListener) {
                     userActionListener.onKeyAction(0);
-                    MiReportUtils.reportTipWithExtra("click", "758.13.1.1.25271",
-                            "click_content", "退出");
+                    reportClick("退出");
+                } else {
+                    warnDropped(v, "user action listener");
                 }
                 break;
         }
@@ -269,10 +306,17 @@
         }
     }
 
+    /**
+     * Sets the receiver of the chord and keyboard messages. While it is null, clicks on those
+     * buttons are dropped with a warning and are not reported.
+     */
     public void setMessageSender(MessageListener messageSender) {
         this.messageSender = messageSender;
     }
 
+    /**
+     * Sets the receiver of the exit click. While it is null, that click is dropped with a warning.
+     */
     public void setOnUserActionListener(UserActionListener listener) {
         userActionListener = listener;
     }
